The attendance screen always lists registered residents first, with everyone else after them. Staff who look for one person by name, or who work from an alphabetical roster, have to know whether that resident is registered, or search two separate alphabetical runs. Please let the screen switch the list to plain alphabetical order and back again. Registered first must stay the starting order. Switching must keep every resident in the list and must not discard attendance marks that are set on the entries but not saved yet. The chosen order should still apply when the list is prepared again.

Today the order is fixed at the end of prepareData. The method sorts newAttendanceList with sortedByDescending on isRegistered and posts the result to attendeesListOb. The comment there notes that the sort is stable, so alphabetical order survives inside each group. Nothing in that block consults a setting, so a screen that wants another order has to rearrange the posted list itself.

Take three residents: Ann, who is unregistered, and Ben and Cara, who are registered. The entries reach the sort as Ann, Ben, Cara and leave it as Ben, Cara, Ann. That suits an event where the registered people are the ones expected to come. It is awkward when someone reads names from a roster, because Ann now sits after Cara, and with a long list the second alphabetical run may start far down the screen.

The useful detail is that the alphabetical list already exists just before the sort. I only need to keep it instead of letting it go out of scope. prepareData will therefore store newAttendanceList in a private attendeesByName property, and the choice of order moves into a small function, postAttendees, that derives the posted list from it. With the default order, the three residents still come out as Ben, Cara, Ann. With the alphabetical order, they come out as Ann, Ben, Cara.

The simplest alternative is to set a flag and call prepareData again. I don't want that, because the class comment says prepareData reuses stored attendance and creates a new entry where there is none. Running it again would start from stored data, so anything marked on the current entries but not saved would be lost. Arranging the same EventAttendance objects in a different sequence avoids this. It does rely on the screen writing marks onto the posted objects, which it probably does, but that should be checked when the control is wired up.

Another alternative is a filter that shows only registered residents. That is riskier than a reorder. markAttendance puts whatever list it is given straight onto the copied event, so if the screen passes back the list it displays, a filtered list could send fewer entries than intended. Both orders contain exactly the same entries, so changing between them can't shrink what gets saved.

I prefer a two-value enum to a Boolean. A call such as changeAttendeesOrder(AttendeesOrder.BY_NAME) says what it does, while a bare true or false would need explaining at the call site. It also makes the when expression exhaustive, so a third order added later can't be forgotten there. The current value is readable from outside, so a recreated screen can show the right choice, but its setter is private. Assigning it directly would change the order without posting the list, and the two would disagree.

Threading needs some care. The existing comment says postValue is used so that prepareData can be called off the main thread, while an order change will normally come from a tap on the main thread. Without a lock, prepareData could read the old order, the tap could post the new arrangement, and prepareData could then post the outdated one over it. Each caller writes its own property first and then enters the synchronized postAttendees, which reads both properties and posts inside the lock. The later of the two calls therefore sees both writes, and its post is the one that lasts.

There are a few edge cases. If the order changes before any list has been prepared, attendeesByName is still null and nothing is posted, but the choice is remembered and the first prepareData uses it. Choosing the order that is already active returns early, so the list isn't redrawn for no reason. In the alphabetical case I post a copy made with toList, so that observers never hold the list this class keeps for later reordering. The registered-first sort already returns a new list.

AttendanceParticipationActivity is built on this view model, and the generated fragment binding takes it as a variable. Neither has to change to keep working, since attendeesListOb keeps its name and type and the starting order is the same. The switch itself still needs a control on the screen that calls the new function. The class comment should also mention the two orders.

Tests should pin the default first: Ann, Ben and Cara as above give Ben, Cara, Ann without any order being chosen. After switching, they should give Ann, Ben, Cara with the very same object instances, and switching back should restore the first sequence. Two further cases are worth having: an order chosen before prepareData applies to the first list posted, and an order chosen earlier still holds after a second prepareData.

@@ -4,7 +4,9 @@
  * active resident, and two ways to save attendance through the calendar repository. prepareData
  * reuses each resident's stored attendance where one exists and creates a new entry otherwise.
  * markAttendance and markBulkAttendance each send a copy of the event and report on separate
- * LiveData, so per-resident saves and bulk saves are observed apart.
+ * LiveData, so per-resident saves and bulk saves are observed apart. The list starts out with
+ * registered residents first, and changeAttendeesOrder switches it to plain alphabetical order
+ * and back.
  */
 package com.garlavan.staffapp.view.fragments.attendance
 
@@ -25,6 +27,15 @@
 
 class AllAttendanceViewModel : BaseViewModel() {
 
+    /** The orders in which attendeesListOb can list the residents. */
+    enum class AttendeesOrder {
+        /** Registered residents come first, and each group is alphabetical. */
+        REGISTERED_FIRST,
+
+        /** All residents are alphabetical, whether they are registered or not. */
+        BY_NAME
+    }
+
     /**
      * Read once when the view model is built. When it is null, initData and prepareData do
      * nothing, while both save methods throw on event!!.
@@ -34,6 +45,13 @@
     val eventTime = ObservableField<String>()
     val attendeesListOb = MutableLiveData<List<EventAttendance>>()
     val bulkAttendanceViewState = MutableLiveData<NetworkState>()
+
+    /** The order in use. It changes only through changeAttendeesOrder, which also posts the list. */
+    var attendeesOrder = AttendeesOrder.REGISTERED_FIRST
+        private set
+
+    // The entries of the latest prepared list in alphabetical order, or null before there is one.
+    private var attendeesByName: List<EventAttendance>? = null
 
     fun initData() {
         event?.let {
@@ -92,16 +110,39 @@
                         newAttendanceList.add(item)
                 }
 
-                // The sort is stable, so alphabetical order is kept within each isRegistered
-                // group. For example, a registered Cara and an unregistered Ann come out as Cara,
-                // Ann.
-                val sortedAttendanceList = newAttendanceList.sortedByDescending { it.isRegistered }
-
-                // postValue allows this method to be called off the main thread.
-                attendeesListOb.postValue(sortedAttendanceList)
+                // The entries were added in the order of sortedResidents, so they are alphabetical.
+                attendeesByName = newAttendanceList
+                postAttendees()
             }
 
         }
+    }
+
+    /**
+     * Lists the prepared entries in the given order and keeps that order for later prepareData
+     * calls. The same entry objects are posted again, so unsaved marks set on them are kept.
+     */
+    fun changeAttendeesOrder(order: AttendeesOrder) {
+        if (order == attendeesOrder) return
+        attendeesOrder = order
+        postAttendees()
+    }
+
+    // Synchronized because prepareData may run off the main thread while the order is changed on
+    // it. The later of the two calls then posts the latest entries in the latest order.
+    @Synchronized
+    private fun postAttendees() {
+        val entries = attendeesByName ?: return
+        val orderedEntries = when (attendeesOrder) {
+            // The sort is stable, so alphabetical order is kept within each isRegistered group.
+            // For example, a registered Cara and an unregistered Ann come out as Cara, Ann.
+            AttendeesOrder.REGISTERED_FIRST -> entries.sortedByDescending { it.isRegistered }
+            // Observers get a copy, so they never hold the list kept in attendeesByName.
+            AttendeesOrder.BY_NAME -> entries.toList()
+        }
+
+        // postValue allows prepareData to be called off the main thread.
+        attendeesListOb.postValue(orderedEntries)
     }
 
     fun markAttendance(eventAttendances: ArrayList<EventAttendance>) {
